Gwyneth's choice handlers act on a choice id without checking that the story is still at the stage where that option was offered. If the altar question or the crystal answer arrives a second time, she hands over another copper key and rewrites the quest text. That could happen, for example, from a dialog still left on the stack. A late crystal answer can also move the quest back to an older objective. A choice that arrives after its stage has passed should change nothing. The player should get the reply a fresh conversation would give at that point.

Right now onInteract is the only place that decides which stage the conversation is in. It tests GwynethSeenStarfire, StarfireCrystalFound, ArleonKeyReceived and PortArleonQuestStarted in that order. It only offers the emblem or crystal option when the matching item is carried. onChoice trusts that gating completely. It compares choiceId against the literals and acts at once. The ask_lunar_altar branch loads items/copper_key.json, adds a new ItemStack to the player, sets ArleonKeyReceived, sets the PortArleonQuest text and calls questStarted("Visit Port Arleon"). The tell_about_crystal branch sets GwynethSeenStarfire and sets the quest text to the Ebediah objective. Neither branch checks whether it should still run.

The cause is that nothing stops a stale choice id. Dialogs are handed to DialogScreen.push. Judging by that name, they probably stack, so an earlier option can come back into view and be picked after its branch has already run. There is also nothing in the handler itself that makes the key grant run only once. Here is an example under the present lines. The player asks about the altar and ArleonKeyReceived becomes true. Then "ask_lunar_altar" arrives again. The player gets a second copper key, the quest text goes back to the basement objective, and the tracker is told the quest started again. Another example: GwynethSeenStarfire is already true and the quest has moved on to Ebediah. If "tell_about_crystal" arrives again, setQuest overwrites whatever objective is current with the Ebediah one.

I want each state-changing branch to confirm first that onInteract would still offer its option. I will write two small private predicates that follow the same order onInteract uses. The emblem stage holds only when GwynethSeenStarfire, StarfireCrystalFound and ArleonKeyReceived are all false, PortArleonQuestStarted is true, and the lunar emblem count is above zero. The crystal stage holds only when GwynethSeenStarfire is false, StarfireCrystalFound is true, and the starfire crystal count is above zero. Following the full order, rather than checking only the flag each branch sets, keeps the handler in line with what the player would actually be shown. If the crystal was found first, handing over the key makes no sense either.

When the check fails, the handler calls onInteract(npc) and returns. That reuses the existing line for the current stage. After the key, that is the basement directions. After the crystal talk, it is one of the idle lines. So I need no new dialog text, and the player never picks an option and gets nothing back. onInteract always returns true, and here its result can be ignored. The early return is safe because the later ifs compare against other literals and could not match anyway.

I considered guarding show_lunar_emblem too. It only pushes a dialog and changes no state, and its single option leads to ask_lunar_altar, which now does the checking itself. So a stale emblem dialog at worst leads to the fallback reply. Moving the gating into onInteract or the dialog layer would not help, because the risk sits at the point where the key and quest state change.

Some comments also need correcting. The note on the key grant currently says the key is added as soon as the option is picked. That is only true once the stage check passes. The header says only these two branches change state, which stays true, but it should add that they recheck their stage and fall back. The predicates get a comment saying they mirror onInteract, so whoever changes one order knows to change the other.

For the edge cases, suppose the player somehow drops the emblem between the greeting and the altar question. The check fails, onInteract takes the PortArleonQuestStarted branch, and the player gets "Was there something you were supposed to show me?". A player who still carries the emblem at the right stage sees exactly the current behaviour: the same text, one key, the same quest update and the same tracker call. The crystal handler behaves the same way when the crystal is still carried and GwynethSeenStarfire is unset.

A test should set PortArleonQuestStarted, give the player the emblem, and call onChoice with "ask_lunar_altar" twice. It should assert that the player ends up with exactly one copper key and that the quest was set once. A second test should set StarfireCrystalFound and give the player the crystal. It should call "tell_about_crystal", change the quest, and then call "tell_about_crystal" again. It should assert that the quest text is not overwritten the second time.

@@ -5,6 +5,7 @@
  * show_lunar_emblem and then ask_lunar_altar, which hands over the key and sets ArleonKeyReceived.
  * The crystal branch leads to tell_about_crystal, which sets GwynethSeenStarfire. Only
  * ask_lunar_altar and tell_about_crystal change state, and onInteract returns true on every path.
+ * Both recheck their stage first; a choice that arrives after it has passed falls back to onInteract.
  */
 package game.dialogue2;
 
@@ -34,11 +35,18 @@
         }
         if("ask_lunar_altar".equals(choiceId)){
 
+            // A stale choice, e.g. from a dialog left on the stack after the key was handed over,
+            // must not give a second key or reset the quest. Answer as a fresh talk would instead.
+            if(!isEmblemStage()){
+                onInteract(npc);
+                return;
+            }
+
             TalkDialog dialog = new TalkDialog(npc, "The builders of this castle didn't dare to raze it, fearing the curse of the elves would fall upon them. It's still down there, somewhere below us." +
                     "\n\nHere, take this key. It will open the door in the town hall's basement. You will still need the Lunar Emblem to enter the shrine.", turnManager);
 
-            // The key is added to the inventory as soon as this option is picked, before the
-            // dialog is shown.
+            // Once the stage check passes, the key is added to the inventory before the dialog
+            // is shown.
             Item item = (Item)context.loadAsset("items/copper_key.json", Item.class);
             ItemStack stack = new ItemStack(item, new Point(0, 0));
             player.addItem(stack, context);
@@ -62,6 +70,13 @@
         }
         if("tell_about_crystal".equals(choiceId)){
 
+            // Same as above: once Gwyneth has seen the crystal, a repeated choice must not move
+            // the quest back to the Ebediah objective.
+            if(!isCrystalStage()){
+                onInteract(npc);
+                return;
+            }
+
             TalkDialog dialog = new TalkDialog(npc, "So that's what was sealed in that accursed ruin for all those ages. I can't tell you anything you don't already know about it. The crystal is likely elven made, it is made to store powerful magical energies. " +
                     "The Temple will likely want to have it in its possession. Our mutual friend Ebediah can help you decide what to do with it.", turnManager);
             DialogScreen.push(dialog);
@@ -76,6 +91,28 @@
                     "Return to Old Ebediah and ask him what to do with the crystal.",
                     new Point(399, 445));
         }
+    }
+
+    // Mirrors the order of onInteract: true only while it would offer the emblem option, so the
+    // key is handed over once and only to a player who still carries the emblem.
+    private boolean isEmblemStage(){
+
+        if(GameFlags.getBoolean("GwynethSeenStarfire") || GameFlags.getBoolean("StarfireCrystalFound")
+                || GameFlags.getBoolean("ArleonKeyReceived")){
+            return false;
+        }
+        return GameFlags.getBoolean("PortArleonQuestStarted")
+                && player.getItemCount("episodes/ep2/items/lunar_emblem.json") > 0;
+    }
+
+    // Mirrors the order of onInteract: true only while it would offer the crystal option.
+    private boolean isCrystalStage(){
+
+        if(GameFlags.getBoolean("GwynethSeenStarfire")){
+            return false;
+        }
+        return GameFlags.getBoolean("StarfireCrystalFound")
+                && player.getItemCount("episodes/ep2/items/starfire_crystal.json") > 0;
     }
 
     @Override
